Load-more on the group transaction list does nothing useful. It runs the same full query as a pull-to-refresh, gets the same rows back and puts the whole list on screen again. For a group key with many transactions, every refresh also renders every row at once.

The list should open on a first page of rows. Each load-more should reveal the next page of rows already fetched, with no new network call. Only when every fetched row is on screen should load-more query again, to pick up new rows, while keeping the rows the user has already scrolled through.

Today every listener ends in getQueryGroupKeyTrans. The refresh listener clears dealBeanList and notifies the adapter before it calls that method. The load-more listener calls it with false, and a comment there says it gets the same result as a refresh. Inside, the method reads the group key and sends TorvolioApi.QueryGroupKeyTrans to ThreadPoolManager. On success it posts a block to the main-looper handler, and that block clears dealBeanList, adds everything from infoBean.getData() and notifies the adapter. The isRefresh parameter is never read, and its doc comment says the request carries no offset. So a load-more costs a network round trip and the list ends up looking exactly as it did before.

The cause is that the API returns the whole result in one go and the fragment has no paging of its own. Since the server cannot be asked for an offset, paging has to happen on the client. The fragment needs to keep the full result, show only a prefix of it, and let load-more extend that prefix.

I will add a second list, allBeanList, next to dealBeanList. It always holds every row of the latest successful query. dealBeanList stays the list the adapter was constructed with, and it becomes the shown prefix. A constant PAGE_SIZE of 20 sets both how many rows a refresh shows and how many rows each load-more adds. Keeping dealBeanList as the adapter's list matters, because AssetsGroupAdapter received that exact reference in setpendingAdapter. Any swap has to happen in place, the way the current code already does it with clear and addAll.

On load-more the listener compares sizes. If dealBeanList is shorter than allBeanList, a new private method, showNextPage, copies the next slice across. It takes from the current shown size up to the smaller of that size plus PAGE_SIZE and allBeanList.size(), then calls notifyDataSetChanged and setmRefreshLayout so the load-more spinner stops. No query is made. If every kept row is already shown, the listener falls back to getQueryGroupKeyTrans(false) as it does today, so load-more at the bottom can still pick up transactions that arrived since the last fetch. That fallback also covers a load-more after a failed first query, when allBeanList is still empty.

isRefresh finally gets a meaning, and this is the one place where the code itself suggests the design. Before the task is submitted, the method computes shownTarget. A refresh gives PAGE_SIZE. A load-more gives the current dealBeanList.size() plus PAGE_SIZE. The posted block then refills allBeanList from the response and fills dealBeanList with the first min(shownTarget, allBeanList.size()) rows. A re-query triggered by load-more therefore keeps everything the user has already seen and adds one page, instead of jumping back to the top. I read the size before the thread hop because the listeners probably fire on the main thread, and the captured int is effectively final for the lambda.

One alternative is to drop the load-more query entirely and let load-more only reveal kept rows. Then new transactions would appear only through a pull-to-refresh, and a load-more after a failed first query would do nothing. Another is to send an offset to the server, but the API takes only the group key and I am not changing a call that other code and the server depend on. Yet another is to replace the adapter's list reference on each page. That would break the link the adapter holds, so in-place updates it is.

Worked example with a key that has 45 transactions. Now: the auto refresh shows 45 rows, and each load-more queries again and shows the same 45. After the change: the refresh shows rows 0 to 19. The first load-more shows 40 rows without a query, and the second shows all 45. The third finds 45 not less than 45 and queries with shownTarget 65. If the server now returns 47 rows, min(65, 47) shows all 47. If it still returns 45, the list stays at 45 and only the spinner stops.

Second example, an empty result. The posted block leaves both lists empty and the existing ll_empty check still makes the empty view visible, because it looks at dealBeanList.size(). A shown prefix is never empty while allBeanList has rows, since shownTarget is at least 20. That check keeps the same outcome. Load-more then sees 0 < 0 as false and queries, as it does today.

On the error path nothing changes. When GsonUtils.getErrMsg is not empty, only setmRefreshLayout runs, so the rows on screen and the kept rows both stay. A later load-more can still reveal the rest of the previous result. The null-data case of infoBean.getData() behaves as before, because addAll now receives it via allBeanList. I am not adding a guard the current code does not have.

The refresh listener still clears dealBeanList before querying, so the old rows still vanish immediately. allBeanList is not cleared there, but only load-more reads it until the response is posted, and the posted block replaces it. A load-more during a pending refresh would compare an empty shown list against the old kept rows and show the first old page. The refresh response then overwrites that with the new first page, so the window is harmless. The auto-load listener keeps calling getQueryGroupKeyTrans(true). It probably belongs to the automatic refresh path, and it now shows the first page like a refresh.

Ordering matters in one more way. allBeanList is initialised at its declaration rather than in setpendingAdapter. The field then exists before any listener can fire, and a view recreation that runs setpendingAdapter again does not throw away the kept rows for no reason.

Comments must follow the code. The file header says every listener ends in getQueryGroupKeyTrans and the list is rewritten with every result. The doc comment on getQueryGroupKeyTrans says isRefresh is not read and each result replaces the rows held. The load-more comment says it gets the same result as a refresh, and the comment in the success path says the list is replaced. All four become false and get rewritten. The class javadoc and setmRefreshLayout's comment stay true.

Tests should pin down the following. With a stubbed 45-row response, refresh shows 20 rows. Two load-mores show 40 and then 45 without a second query. A third load-more queries and, given 47 rows, shows 47. A refresh after that drops back to 20. An error response leaves both the shown rows and later page reveals unchanged. An empty response shows ll_empty, and load-more on it queries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the rows for a stored group key on a worker thread and shows them in a RecyclerView with
  * pull-to-refresh. onCreateView binds the views, creates dealBeanList and its adapter, then sets
- * up the listeners and starts an automatic refresh. Every listener ends in getQueryGroupKeyTrans.
- * That method reads the key, runs the query through ThreadPoolManager and posts the parsed rows to
- * handler, and on the main thread the list is rewritten and the adapter notified.
+ * up the listeners and starts an automatic refresh. Refresh and auto-load end in
+ * getQueryGroupKeyTrans, and load-more does too once every fetched row is shown. That method reads
+ * the key, runs the query through ThreadPoolManager and posts the parsed rows to handler, and on the
+ * main thread the full result is kept and the shown list is rewritten to a page-sized prefix of it.
+ * Load-more otherwise reveals the next page of the kept result without a new query.
  */
 package io.torvolio.view.activity.fragment.onchain_assets_group;
 
@@ -53,6 +55,15 @@
     AssetsGroupAdapter assetsGroupAdapter;
     List<AssetGroupInfoBean.DataBean> dealBeanList;
     /**
+     * Every row of the latest successful query. dealBeanList holds the leading part of it that is
+     * shown so far, and each load-more moves up to PAGE_SIZE more rows across.
+     */
+    List<AssetGroupInfoBean.DataBean> allBeanList = new ArrayList<>();
+    /**
+     * Number of rows shown after a refresh, and number of rows each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Bound to the main looper, so code posted here can touch the views and the list the adapter
      * reads.
      */
@@ -94,8 +105,13 @@
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs the same full query as a refresh and gets the same result.
-                getQueryGroupKeyTrans(false);
+                // Rows already fetched are revealed a page at a time without a new query. Only
+                // when every fetched row is shown does load-more query again, to pick up new rows.
+                if (dealBeanList.size() < allBeanList.size()) {
+                    showNextPage();
+                } else {
+                    getQueryGroupKeyTrans(false);
+                }
             }
         });
         mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
@@ -108,13 +124,17 @@
     }
 
     /**
-     * isRefresh is not read, and the request carries no offset. Each result replaces the rows
-     * already held.
+     * The request carries no offset, so each result replaces every kept row. A refresh then shows
+     * the first PAGE_SIZE rows; a load-more (isRefresh false) keeps the number of rows already
+     * shown and adds one more page on top.
      */
     private void getQueryGroupKeyTrans(boolean isRefresh) {
         // The key is read on the calling thread before the task starts, so each task queries the
         // key that was saved when the call was made.
         String GroupKey = SpManagerUitl.redSpString(ConStantUtil.SP_GROUP_KEY);
+        // Read on the calling thread as well, so the target matches what was on screen when the
+        // user asked for more.
+        int shownTarget = isRefresh ? PAGE_SIZE : dealBeanList.size() + PAGE_SIZE;
         ThreadPoolManager.execute(()->{
             String json = TorvolioApi.QueryGroupKeyTrans(GroupKey);
             LogUntil.d("QueryGroupKeyTrans->"+json);
@@ -122,10 +142,13 @@
             // the rows already shown stay as they were.
             if (StringUtils.isStrEmpty(GsonUtils.getErrMsg(json))) {
                 AssetGroupInfoBean infoBean = GsonUtils.GsonToBean(json, AssetGroupInfoBean.class);
-                // The list is replaced and the adapter is notified on the main thread.
+                // The kept rows and the shown prefix are replaced and the adapter is notified on
+                // the main thread.
                 handler.post(()->{
+                    allBeanList.clear();
+                    allBeanList.addAll(infoBean.getData());
                     dealBeanList.clear();
-                    dealBeanList.addAll(infoBean.getData());
+                    dealBeanList.addAll(allBeanList.subList(0, Math.min(shownTarget, allBeanList.size())));
                     // ll_empty is null only after the binding's unbind clears it, so this check
                     // skips the empty-state view for an unbound fragment.
                     if(ll_empty != null){
@@ -147,6 +170,18 @@
     }
 
     /**
+     * Moves up to PAGE_SIZE more rows from allBeanList into the shown list and stops the
+     * indicators. Runs on the main thread and makes no query.
+     */
+    private void showNextPage() {
+        int from = dealBeanList.size();
+        int to = Math.min(from + PAGE_SIZE, allBeanList.size());
+        dealBeanList.addAll(allBeanList.subList(from, to));
+        assetsGroupAdapter.notifyDataSetChanged();
+        setmRefreshLayout();
+    }
+
+    /**
      * Stops both indicators on the UI thread, and does nothing once the fragment is detached from
      * its activity.
      */
